If fetching the center policies or applying them to the view fails, the fragment does nothing useful. The error has no handler, so the user is left with an empty policy screen or an app-wide error path, and there is no way to try again. A failed load should tell the user, offer a retry, and otherwise let them leave the screen.

Today init() works out the colour scheme values and then builds one chain. It calls policyService.retrievePolicy(), flat-maps the result into centerPolicyView.setPolicyRecords(...) as a Completable, wraps it in the progress dialog, binds it to the lifecycle, and ends with a bare subscribe(). There is no error consumer. A network or parsing failure in retrievePolicy, or a failure while the view applies the records, therefore probably lands in RxJava's global error handler. Depending on how the app configures that handler, this is either a crash or a silent failure. Either way the user sees no message and has no way to load the policies again short of leaving and re-entering the fragment.

The wanted behaviour is that a failed load shows a message with two choices. Retry runs the same load again. Cancel leaves the screen the same way a back press does. To make retry possible, I split the fetch-and-apply chain out of init() into its own method that takes the two colours it needs: the cell background and the disabled-button colour. Init still resolves the colours once and then calls that method. The retry button calls the same method with the same values, so it does not recompute the scheme or repeat the two Ui.getRadioColorState calls. Leaving reuses onBackPress(), which already null-checks mListener and calls onExitCenterPolicyFragment on the host. A detached fragment therefore stays harmless.

I could have added a retry operator to the chain itself. That would retry blindly, without telling the user, and would still need an error consumer at the end for when the retries run out. An explicit dialog fits better. The progress dialog from DialogBuilder.applyCompletableProgressDialog probably dismisses itself on error, so the alert does not stack on top of a spinner. I use the platform android.app.AlertDialog so the change adds no new dependency. The subscribe call gains an empty completion action and an error consumer. That is the two-argument form the lifecycle-bound subscribe proxy probably offers, and it still needs a check at compile time.

The error can arrive after the fragment is gone. For that case, the dialog method returns early when isAdded() is false or activity is null. The lifecycle binding should normally dispose the stream first, but the guard is cheap. I make the dialog non-cancelable so the user picks one of the two paths explicitly instead of dismissing into an empty screen. The comment above the chain moves with it and now also says what happens on failure.

For example, if retrievePolicy emits an error, today the subscription ends with an unhandled error and the view keeps no records. With the new code, the progress dialog goes away and the message "Unable to load the center policy." appears. Pressing Retry starts a fresh subscription, and if that succeeds the records are applied exactly as on a normal first load. Pressing Cancel calls onExitCenterPolicyFragment on the host. A test should pin three things. A failing policyService shows the dialog instead of an unhandled error. Retry calls retrievePolicy a second time. Cancel reaches the listener.

@@ -7,6 +7,7 @@
  */
 package hk.com.solderia.iparent.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,14 +94,31 @@
         Ui.getRadioColorState(colorScheme.getButtonEisabled().getColor(),
                 ContextCompat.getColor(activity, R.color.white));
 
+        loadPolicies(backgoundColor1, colorScheme.getButtonEisabled().getColor());
+    }
+
+    private void loadPolicies(int cellColor, int disabledColor) {
         // setPolicyRecords returns a Completable, so flatMapCompletable finishes only after the
         // records are both fetched and applied to the view; the progress dialog covers the whole
-        // chain, and bindLifecycle disposes the subscription with the fragment.
+        // chain, and bindLifecycle disposes the subscription with the fragment. A failure shows a
+        // dialog that lets the user retry with the same colours or leave the screen.
         policyService.retrievePolicy()
-                .flatMapCompletable(policies -> centerPolicyView.setPolicyRecords(backgoundColor1, colorScheme.getButtonEisabled().getColor(), policies))
+                .flatMapCompletable(policies -> centerPolicyView.setPolicyRecords(cellColor, disabledColor, policies))
                 .compose(DialogBuilder.applyCompletableProgressDialog(activity))
                 .as(bindLifecycle())
-                .subscribe();
+                .subscribe(() -> { }, throwable -> showLoadError(cellColor, disabledColor));
+    }
+
+    private void showLoadError(int cellColor, int disabledColor) {
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Unable to load the center policy.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadPolicies(cellColor, disabledColor))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onBackPress())
+                .show();
     }
 
     @Override
